Comments and sender names sometimes reach the screen with raw escape text in them. Comment text has four named entities turned back into characters, but an escaped apostrophe or a character written by its number, such as `&#39;` or `&#x1F600;`, is displayed exactly as typed. Sender names get no such treatment at all, so even `&amp;` appears literally.

Please make all five standard XML entities and decimal or hexadecimal character references readable wherever comment text is already unescaped, and in sender names too. Malformed or illegal references should stay as written and must never break loading.

The unescaping here is driven by ESCAPE_LIST, and the static block puts four pairs in it: `&amp;`, `&quot;`, `&gt;` and `&lt;`. decodeXmlString walks that list and calls replaceAll for every pair whose entity occurs in the string, then returns the result. Anything that is not one of those four spellings passes straight through. XML defines a fifth named entity, `&apos;`, and it also allows any character to be written by its code point, and neither form is covered.

The loop only makes sense if text arrives here with a layer of escaping still on it. A SAX parser resolves references by itself, so the strings that still hold `&lt;` at this point were probably escaped twice before they were sent. A sender that escapes `<` that way can just as well escape an apostrophe as `&#39;` or an emoji as `&#x1F600;`, since many common escaping routines emit numbers for those. So the gap is in the same job this method already does.

Take the comment `it&#39;s &lt;3`. Under the present lines the loop finds only `&lt;`, and the viewer reads `it&#39;s <3`, half decoded. With the new lines the loop gives the same intermediate string, then the numeric step turns the reference with value 39 into an apostrophe, and the result is `it's <3`. A comment with no ampersand in it comes out of both versions identical.

The sender name is a separate hole. The name case passes data.toString() directly to setUserName, so a name sent as `Tom &amp; Ann` is stored with the entity in it. The content case a little above decodes its text first. Both are text that people read, so I route the name through decodeXmlString as well, and the same input then becomes `Tom & Ann`. That is a noticeable change for names, and it is intended.

For `&apos;` the existing mechanism is enough: one more pair in the static block. It contains no regex metacharacters, so replaceAll matches it literally like the others, and the replacement is a plain apostrophe with no special meaning. I append it at the end, which keeps the relative order of the four present pairs and therefore their results.

Numeric references cannot go into that list, because each pair maps one fixed spelling to one fixed character, and there are over a million code points with several spellings each. A Pattern with one group for hexadecimal digits and one for decimal digits describes them all. I considered handing the whole string to the platform's HTML parser instead, but that also interprets tags and collapses white space, so a comment such as `a <b> c` would lose characters. A narrow match changes only what it recognises.

The order of the two steps matters. The present list starts with `&amp;`, so `&amp;lt;` already ends up as `<` today, because the later pair sees what the first one produced. Running the numeric step after the loop follows that habit: `&amp;#39;` becomes `&#39;` and then an apostrophe. In the other direction, `&#38;lt;` becomes `&lt;` and stops there, since the loop has finished. The numeric step makes a single pass and never rereads its own output.

Range is where a careless version would throw. Integer.parseInt fails on a value that does not fit, and appendCodePoint rejects anything above the Unicode maximum. The pattern skips leading zeros and then allows at most six hexadecimal or seven decimal digits, so the parsed value is at most 0xFFFFFF or 9999999 and always fits an int. Something like `&#99999999;` has eight significant digits, does not match, and stays as it was typed.

A number that parses can still be unusable. `&#0;` is not a legal XML character, `&#xD83D;` is half of a surrogate pair, and `&#x110000;` lies beyond Unicode. I check the value against the set of characters XML 1.0 allows, and when it fails, the reference stays in the text. Keeping it visible is better than dropping it silently, and it is what the viewer gets today, so nothing gets worse for those inputs.

One consequence is that an emoji sent as two surrogate references, `&#xD83D;&#xDE00;`, is not joined into one character. Joining them would mean accepting something XML forbids and tracking state between matches. The proper form, `&#x1F600;`, works and yields two Java chars through appendCodePoint. I leave the paired spelling alone until there is a reason to support it.

Tab, line feed and carriage return are legal in XML, so `&#10;` becomes a real line break. I thought about turning it into a space, but a literal line break in the element text goes through data.toString() and the loop untouched, and the escaped and unescaped forms of one character should behave the same. If line breaks are unwanted in comments, that is a separate rule for both forms.

In the content case the decoding happens before setExtraData and before the choice between emotion text and plain text. That order already suits the new behaviour, because those checks see the real characters. It does mean that the locked flag can come out differently for a comment whose reference is now decoded; what counts as a special character is decided elsewhere and still has to be checked. I put a short comment there so that nobody moves the decoding below the checks.

Cost is worth a thought, since this probably runs for every comment in a file. The numeric step returns immediately when the string has no `&#`, the Pattern is compiled once in a static field, and the result is built in one StringBuilder. Callers have nothing to adapt: the parser creates the handler with itself twice, a TextDanmaku and the count map, and none of that is touched. The description at the top of the class gains a sentence naming the fields that are decoded.

A test should feed element text through processElement and read the danmaku back. It should pin `it&#39;s &lt;3` to `it's <3`, `&apos;` to an apostrophe, `&#x1F600;` to the single code point 0x1F600, and `&amp;#39;` to an apostrophe. `&#0;`, `&#xD83D;`, `&#x110000;`, `&#99999999;`, `&#;` and `&#39` without its semicolon should come back unchanged and without an exception. A mixed string such as `&#0;&#65;` should give `&#0;A`, which shows that a rejected reference does not swallow its neighbour, and the name `Tom &amp; Ann` should read `Tom & Ann`.

@@ -5,6 +5,8 @@
  * bulletInfo itself ends, the danmaku is handed to the root's addDanmaku unless it is marked
  * filtered, and this handler pops itself so later elements go back to the root. The filtered-count
  * map is shared with the parser and collects version-filter counts across all danmakus.
+ * Text that may still carry a layer of XML escaping (content, sender name, label and subtitle) is
+ * decoded before it is set; ids, urls and extra fields are stored as they arrive.
  */
 package com.iqiyi.acg.comic.creader.danmaku.sdk.fetch.parser;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * the Handler for parsing each content data of Node danmaku;
@@ -37,6 +41,14 @@
      * Entity pairs that decodeXmlString applies in this order; the static block fills them once.
      */
     private static final List<Pair<String, String>> ESCAPE_LIST = new ArrayList<>();
+
+    /**
+     * A numeric character reference, e.g. "&#39;" or "&#x27;". Group 1 holds the hexadecimal
+     * digits, group 2 the decimal ones; only one of them is set per match. Leading zeros are
+     * skipped and the digit counts are limited, so the value always fits an int.
+     */
+    private static final Pattern NUMERIC_REFERENCE =
+            Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
 
     private BaseDanmaku mDanmaku;
 
@@ -50,6 +62,7 @@
         ESCAPE_LIST.add(new Pair<>("&quot;", "\""));
         ESCAPE_LIST.add(new Pair<>("&gt;", ">"));
         ESCAPE_LIST.add(new Pair<>("&lt;", "<"));
+        ESCAPE_LIST.add(new Pair<>("&apos;", "'"));
     }
 
     public DanmakuHandler(RootHandler parent, XmlDanmakuParser.DanmakuSaxHandler root,
@@ -62,13 +75,67 @@
     /**
      * Replaces each listed entity with its character via replaceAll; the patterns hold no regex
      * metacharacters, so they match literally, e.g. "a &lt; b" becomes "a < b".
+     * Numeric character references are decoded afterwards, so "&amp;#39;" becomes "'" just as
+     * "&amp;lt;" becomes "<".
      */
     private String decodeXmlString(String content) {
         for (Pair<String, String> pair : ESCAPE_LIST) {
             if (content.contains(pair.first))
                 content = content.replaceAll(pair.first, pair.second);
         }
-        return content;
+        return decodeNumericReferences(content);
+    }
+
+    /**
+     * Replaces decimal and hexadecimal character references with the characters they stand for,
+     * e.g. "it&#39;s" becomes "it's". References that are malformed or that name no legal XML
+     * character stay in the text as written. The result is not scanned again.
+     */
+    private static String decodeNumericReferences(String content) {
+        if (!content.contains("&#")) {
+            return content;
+        }
+        Matcher matcher = NUMERIC_REFERENCE.matcher(content);
+        StringBuilder decoded = new StringBuilder(content.length());
+        // End of the part of content that is already in decoded.
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            int codePoint = readCodePoint(matcher);
+            if (!isXmlCharacter(codePoint)) {
+                // Not copied here; the next append takes it over together with the plain text.
+                continue;
+            }
+            decoded.append(content, copiedEnd, matcher.start());
+            // Writes a surrogate pair for characters outside the basic plane, such as emoji.
+            decoded.appendCodePoint(codePoint);
+            copiedEnd = matcher.end();
+        }
+        decoded.append(content, copiedEnd, content.length());
+        return decoded.toString();
+    }
+
+    /**
+     * @param reference  a matcher positioned on a match of NUMERIC_REFERENCE
+     */
+    private static int readCodePoint(Matcher reference) {
+        String hexDigits = reference.group(1);
+        if (hexDigits != null) {
+            return Integer.parseInt(hexDigits, 16);
+        }
+        return Integer.parseInt(reference.group(2));
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character: no control characters except tab, line feed and
+     * carriage return, no lone surrogates, nothing beyond the Unicode range.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 
     /**
@@ -150,6 +217,8 @@
                 mDanmaku.avatarId = Integer.parseInt(data.toString());
                 break;
             case "content" :
+                // Decoded first, so the checks below see the real characters and not their
+                // escaped spelling.
                 String content = decodeXmlString(data.toString());
                 mDanmaku.setExtraData(content);
                 // Text with emotions becomes a SpannableString and is always locked; plain text is
@@ -163,7 +232,8 @@
                 }
                 break;
             case "name" :
-                mDanmaku.setUserName(data.toString());
+                // Shown to the reader like the content, so it is decoded the same way.
+                mDanmaku.setUserName(decodeXmlString(data.toString()));
                 break;
             case "showTime" :
                 // seconds to milliseconds
